The settings for a signing run accept data blocks and certificate chains only as complete arrays. Code that gathers them one at a time has to do its own bookkeeping: fetch the array, check for null, build a longer one, set it again. Please let callers hand over a single data block or a single chain entry, placed after whatever is already held, and also when nothing is held yet. An array that a caller passed in or fetched earlier must not change as a result. The existing setters and getters must keep behaving as they do today.

The holder takes its data blocks through setDataBlocks, which does nothing but assign the reference, and getDataBlocks gives that same reference back. The chains work identically through setChains and getChains. That is fine for a caller that has everything ready at once. It is awkward for one that finds the blocks or certificates step by step, because a Java array cannot grow and the class offers no way to extend what it holds.

The work such a caller has to do is short but easy to get wrong. It must deal with the null that the getter returns when nothing has been set, allocate an array one longer, copy, store the last entry and call the setter. The holder knows its own state, so it is the natural place for this. I want one method for each of the two array properties, addDataBlock and addChain, so that they stay symmetrical.

I consider keeping lists inside and converting in the getters, and decide against it. The class comment says that arrays are shared with the caller and not copied, and the getters return exactly what was set. With a list inside, getDataBlocks would have to build a fresh array, and a caller that relies on getting its own array back would see a different object. Keeping the array fields and replacing the array only when something is added leaves the set-then-get path alone.

The sharing also decides how the append has to behave. It must never write into the array it finds, because that array may still belong to the caller. A new array of length plus one, with the old entries copied across, satisfies this. The entries themselves are still shared: the byte array given to addDataBlock is stored as it is, just as setDataBlocks stores the blocks inside its array. One consequence is worth stating in the Javadoc: after an addition the holder has its own outer array, so replacing a slot in the caller's earlier array no longer reaches the settings.

There is a trap in the chains. Java arrays are covariant, so a caller may legitimately pass an array whose runtime type is a subtype of CertificateBase[]. The two-argument Arrays.copyOf keeps that runtime type, and storing a different kind of certificate in the copy would then throw ArrayStoreException. The three-argument form takes the type of the result, so I pass CertificateBase[].class and the new array accepts any CertificateBase. For the blocks the type is byte[][].class.

Both methods need the same steps, so I put them in one private static generic helper, append, which takes the current array, the element and the result type. When the current array is null it starts from an empty Object array, so the null case and the empty case go down the same path. The only new import is java.util.Arrays.

Take a caller that has set two blocks, {1, 2} and {3}, and now wants to add {4, 5}. Under the present lines it has to build a three-element array itself and call setDataBlocks again. With the new method, addDataBlock gives a source length of 2, a result of length 3 and the new block at index 2, while the caller's first array still has length 2. On a fresh holder getDataBlocks returns null today; after one addDataBlock it returns an array of length 1 with that block at index 0.

A null element is a question I have to settle. The setters accept anything, including an array with null entries, and the holder does no checking. I keep to that: a null passed to either method is stored as an entry like any other. Rejecting it here while setDataBlocks lets it through would make the two ways in disagree. Repeated additions copy the outer array each time, which is quadratic in the number of entries, but only references are copied and one signing run probably holds few of them.

Existing callers should not notice anything. UserCertificateManager reads and writes the verified flag and the PIN authentication result on this object, and neither is involved. No signature changes, and a holder on which nothing is added returns the same references as before. The class comment does need an update, since it says that the only logic is in setTimestamp, and that stops being true.

Tests should pin down adding to a fresh holder, adding to an empty array and adding after a setter call, each checking length, order and that the entries are the same objects. They should check that the array originally passed in keeps its length and contents, and that get after set without any addition still returns the identical reference. For the chains, one case should set an array of a concrete subtype and then add a certificate of another subtype, because that is where the simpler copy would fail.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the settings of one signing run: data blocks, a PIN authentication result,
  * certificate chains and several flags. Setters store references as given and getters return them,
- * so arrays are shared with the caller, not copied. The only logic is in setTimestamp.
+ * so arrays are shared with the caller, not copied. The add methods are the exception: they replace
+ * the held array with a longer one and leave the caller's array untouched. Apart from them, the only
+ * logic is in setTimestamp.
  */
 package welroren.secsignersigg;
+
+import java.util.Arrays;
 
 import welroren.pintan.bo.ResPINAuthentication;
 
@@ -34,6 +38,18 @@
   public void setDataBlocks(byte[][] dataBlocks)
   {
     this.dataBlocks = dataBlocks;
+  }
+
+  /**
+   * Appends one block after those already held; if none are held, it becomes the first. The block is
+   * stored as given, but the held array is replaced by a longer one, so an array passed to
+   * setDataBlocks or fetched with getDataBlocks earlier is no longer shared with this object.
+   *
+   * @param dataBlock the block to append
+   */
+  public void addDataBlock(byte[] dataBlock)
+  {
+    dataBlocks = append(dataBlocks, dataBlock, byte[][].class);
   }
 
   public byte[][] getDataBlocks()
@@ -82,6 +98,18 @@
   public void setChains(CertificateBase[] chains)
   {
     this.chains = chains;
+  }
+
+  /**
+   * Appends one entry after the chains already held; if none are held, it becomes the first. The
+   * entry is stored as given, but the held array is replaced by a longer one, so an array passed to
+   * setChains or fetched with getChains earlier is no longer shared with this object.
+   *
+   * @param chain the entry to append
+   */
+  public void addChain(CertificateBase chain)
+  {
+    chains = append(chains, chain, CertificateBase[].class);
   }
 
   public CertificateBase[] getChains()
@@ -139,4 +167,26 @@
     return showLogo;
   }
 
+  /**
+   * Copies the entries into a new array that is one longer and puts the element last.
+   *
+   * @param current the entries held so far, or null if there are none
+   * @param element the element to put last, stored as given
+   * @param type the type of the new array; passed explicitly because the held array comes from a
+   *     caller and may have a narrower runtime type that would refuse the element
+   * @return the new array, never the one passed in
+   */
+  private static <T> T[] append(T[] current, T element, Class<? extends T[]> type)
+  {
+    Object[] source = current;
+    if (source == null)
+    {
+      source = new Object[0];
+    }
+
+    T[] result = Arrays.copyOf(source, source.length + 1, type);
+    result[source.length] = element;
+    return result;
+  }
+
 }
